The travel path can say which point is nearest a timestamp and which way the path heads at a point, but it cannot say how far has been travelled. The map screen has no way to show the length of the whole path, or how far along the path the traveller was at a given moment. Both should be available in meters. The second should be measured to the same point that the nearest-timestamp lookup already picks, so the two answers always agree. The existing angle and lookup results must not change.

The class keeps an ordered list of Location2 points and answers two kinds of question about it. getAngle gives a heading between two points, and getPositionInTravelPathAtTimestamp gives the point whose timestamp is nearest a given one. It has nothing for distance. Yet the two-point getAngle already asks Location.distanceBetween for a distance: the method fills results[0] with the distance in meters and results[1] with the initial bearing, and then keeps only the bearing. The measurement is there, and the class throws it away.

So I want three public pieces. getDistance gives the distance between two locations. getTotalDistance gives the length of the whole path as the sum of consecutive segments. getTravelledDistanceAtTimestamp gives the length of the path from its first point up to the point nearest a timestamp. None of these is on the TravelPathCalculator interface. I leave that interface alone, and the new methods are plain public methods without @Override, the same as getPositionInTravelPathAtTimestamp and getTravelPathData. Callers that build the class through the factory's newInstance keep getting the same object with the same behaviour.

For the measurement itself, I move the distanceBetween call into one private helper that returns the two-slot array. getAngle reads slot 1 and negates it, exactly as it does now. getDistance reads slot 0. I choose that over a second copy of the call so the coordinates are passed in one place only, and the two numbers always come from the same computation. The comment about the two slots moves into the helper, where the array now lives. The comment about the negated bearing stays on getAngle, because the negation stays there.

The harder part is making the travelled distance line up with the nearest-point lookup. That lookup walks an iterator and replaces its current best only when a difference is strictly smaller, so ties keep the earlier point. If I called it and then searched for the returned point with indexOf, I would be back in the trap that the getAngle comment already describes: indexOf finds the first equal element. For a path where the same Location2 appears twice, that could be the wrong index. Summing up to the wrong index would report a distance that does not match the point the lookup returned.

So the search should produce an index rather than an element. I pull it into a private indexOfNearestTimestamp. It returns -1 for an empty path. Otherwise it starts at index 0 with its difference and walks the remaining indices, replacing the best only on a strictly smaller difference. getPositionInTravelPathAtTimestamp then returns null for -1 and otherwise the element at that index. The result is the same as the iterator version in every case: null when the list is empty, the single point when there is one, and the earliest of the smallest differences when there are more. The tie comment moves with the comparison, and its example still holds. getTravelledDistanceAtTimestamp uses the same index, so it always measures to the element that getPositionInTravelPathAtTimestamp would hand back.

Switching from an iterator to indexed access assumes the list supports get cheaply. getAngle already uses get(locationIndex - 1) on the same list, and the lazy delegate probably builds an ArrayList, so I accept that.

Both sums go through one private sumDistancesUpTo(endIndex). It adds the distance of every segment from index i - 1 to i, for i from 1 up to and including endIndex. getTotalDistance passes size() - 1. The travelled distance passes the nearest index. Because the loop starts at 1 and runs while i is at most endIndex, an endIndex of -1 or 0 gives no iterations and a sum of 0. That covers the empty path and the path with one point without any special case, and it means getTravelledDistanceAtTimestamp returns 0 rather than null on an empty path. I think that is the honest answer to "how far has been travelled" on an empty path. It also keeps the return type a primitive float like getAngle, so callers have no null to handle.

I add up the segments in a double and convert to float once at the end. A path logged over a long trip has many short segments, and adding small floats to a growing float total loses precision sooner. The public type stays float to match what distanceBetween gives.

Take the example already in the tie comment: timestamp 100 with points at 90, 110 and 105. The differences are 10, 10 and 5, so the nearest index is 2, and getPositionInTravelPathAtTimestamp returns the point at 105, as it does today. getTravelledDistanceAtTimestamp(100) returns the distance from the first point to the second plus the distance from the second to the third. getTotalDistance returns the same sum here, because index 2 is the last point. Now take only the first two points, at 90 and 110. The differences tie at 10, so the first point wins and the travelled distance is 0, while getTotalDistance is the length of the single segment.

Duplicates now behave sensibly. Suppose a path A, B, A where each A has the timestamp at which it was added, and the second A was added later. A timestamp near the second A picks index 2, and the travelled distance includes the out-and-back through B. An indexOf-based approach would have stopped at index 0 and reported nothing. getAngle keeps its first-occurrence rule. That rule is a separate question that this feature does not need to settle, so I leave its comment as it stands.

Besides the new methods, the class comment at the top has to mention what the class now offers. It describes each public operation, so I add a sentence on the total and the travelled distance, in meters, and on the fact that the travelled distance stops at the point nearest the timestamp. The remaining comments stay true. The one on the lazy delegate, the one on getAngle's index lookup, and the copy behaviour of getTravelPathData are untouched.

Tests for this need the Android Location class to compute real values, so they probably run under Robolectric or a similar shadow, or use points whose distances are easy to compare rather than exact. They should pin down that getTotalDistance equals the sum of getDistance over consecutive pairs. They should check that both sums are 0 for an empty path and for a single point. They should check that the travelled distance at a tie measures only to the earlier point, and that a timestamp after the last point gives the full total. A regression case should confirm that getAngle between two points still returns the negated bearing, and that getPositionInTravelPathAtTimestamp still returns null on an empty path and the same element as before on the three-point example.

Nothing in the stored data changes. The list holds the same points in the same order, and addToPath and clear are untouched. The new results are computed on demand from that list each time, which keeps them consistent after clear or further additions without any state to invalidate.

@@ -4,7 +4,9 @@
  * the returned list do not reach the stored path. getAngle looks up a point's predecessor in the
  * list and measures the bearing between the two with Android's Location.distanceBetween.
  * getPositionInTravelPathAtTimestamp scans the whole list for the point whose timestamp is
- * nearest.
+ * nearest. getTotalDistance sums the distances in meters between consecutive points, and
+ * getTravelledDistanceAtTimestamp sums them only up to the point that
+ * getPositionInTravelPathAtTimestamp would return for the same timestamp.
  */
 package eu.eldenia.app.feature.map;
 
@@ -82,40 +84,45 @@
 
     @Override
     public float getAngle(Location2 firstLocation, Location2 secondLocation) {
+        // The bearing is returned negated, so a path heading due east (bearing 90) gives -90.
+        return -this.distanceAndBearing(firstLocation, secondLocation)[1];
+    }
+
+    /**
+     * Returns the distance in meters between the two locations, as measured by
+     * Location.distanceBetween.
+     */
+    public float getDistance(Location2 firstLocation, Location2 secondLocation) {
+        return this.distanceAndBearing(firstLocation, secondLocation)[0];
+    }
+
+    private float[] distanceAndBearing(Location2 firstLocation, Location2 secondLocation) {
         float[] results = new float[2];
         Location.distanceBetween(firstLocation.getLatitude(), firstLocation.getLongitude(),
                 secondLocation.getLatitude(), secondLocation.getLongitude(), results);
         // distanceBetween writes the distance to results[0] and the initial bearing in degrees to
-        // results[1], so two slots are enough. The bearing is returned negated, so a path heading
-        // due east (bearing 90) gives -90.
-        return -results[1];
+        // results[1], so two slots are enough.
+        return results;
     }
 
     public Location2 getPositionInTravelPathAtTimestamp(long timestamp) {
-        Iterator<Location2> iterator = getTravelPath().iterator();
+        int index = this.indexOfNearestTimestamp(timestamp);
         // An empty path returns null.
-        if (!iterator.hasNext()) {
+        if (index < 0) {
             return null;
         }
 
-        Location2 next = iterator.next();
+        return this.getTravelPath().get(index);
+    }
 
-        if (iterator.hasNext()) {
-            long currentDiff= Math.abs(timestamp - next.getTimestamp());
-            do {
-                Location2 item = iterator.next();
-                long diff = Math.abs(timestamp - item.getTimestamp());
-                // Only a strictly smaller difference replaces the current best, so ties keep the
-                // earlier point. For timestamp 100 and points at 90, 110 and 105, the differences
-                // are 10, 10 and 5, and the point at 105 is returned.
-                if (currentDiff > diff) {
-                    next = item;
-                    currentDiff = diff;
-                }
-            } while (iterator.hasNext());
-        }
-
-        return next;
+    /**
+     * Returns the distance in meters travelled along the path from its first point up to the point
+     * that getPositionInTravelPathAtTimestamp returns for the same timestamp. The index of that
+     * point is used directly, so a location that appears twice is measured to the occurrence
+     * that was picked, not to its first one. An empty path or a single point gives 0.
+     */
+    public float getTravelledDistanceAtTimestamp(long timestamp) {
+        return this.sumDistancesUpTo(this.indexOfNearestTimestamp(timestamp));
     }
 
     @Override
@@ -126,4 +133,44 @@
     public List<Location2> getTravelPathData() {
         return CollectionsKt.toMutableList((Collection) this.getTravelPath());
     }
+
+    /**
+     * Returns the length of the whole path in meters, as the sum of the distances between
+     * consecutive points. An empty path or a single point gives 0.
+     */
+    public float getTotalDistance() {
+        return this.sumDistancesUpTo(this.getTravelPath().size() - 1);
+    }
+
+    private float sumDistancesUpTo(int endIndex) {
+        List<Location2> path = this.getTravelPath();
+        // The segments are summed in double so that long paths of short steps keep their precision.
+        double total = 0.0;
+        for (int i = 1; i <= endIndex; i++) {
+            total += this.getDistance(path.get(i - 1), path.get(i));
+        }
+        return (float) total;
+    }
+
+    private int indexOfNearestTimestamp(long timestamp) {
+        List<Location2> path = this.getTravelPath();
+        if (path.isEmpty()) {
+            return -1;
+        }
+
+        int bestIndex = 0;
+        long currentDiff = Math.abs(timestamp - path.get(0).getTimestamp());
+        for (int i = 1; i < path.size(); i++) {
+            long diff = Math.abs(timestamp - path.get(i).getTimestamp());
+            // Only a strictly smaller difference replaces the current best, so ties keep the
+            // earlier point. For timestamp 100 and points at 90, 110 and 105, the differences
+            // are 10, 10 and 5, and the point at 105 is returned.
+            if (currentDiff > diff) {
+                bestIndex = i;
+                currentDiff = diff;
+            }
+        }
+
+        return bestIndex;
+    }
 }
